Composite loaders such as bouncing dots, pulses and spinners can only be tinted with one colour. Setting a colour on the composite pushes the same value to every child. A caller who wants the children in alternating or multi-colour styles has to set colours on the individual children by hand. The next uniform colour call silently overwrites that, and the composite cannot report which colours are in use. The composite should accept a list of colours and spread them across its children in order, wrapping around when there are more children than colours. It should also be able to report the current palette, the colour of any given child, and whether it is showing more than one colour.

Today the composite keeps a single public `color` field. `setColor` stores the value and then loops from 0 to `getDrawableCount()`, calling `setColor(i)` on each child returned by `getDrawable(index)`. `getColor` simply returns the field. Colour is therefore all-or-nothing. Every child of a composite ends up with exactly the value last passed to the parent.

For a class whose whole job is to group several animated children, that is a real gap. Dots, pulse rings and spinner sprites are the kind of shapes people like to show in more than one colour. The only way to do that now is to reach into `getDrawable(i)` and colour children one by one from outside. That is fragile. The parent's `color` field then no longer describes what is drawn, and any later `setColor` on the parent quietly wipes the per-child colours. Nothing on the composite records that a multi-colour look was ever asked for.

The outcome I want is a palette on the composite itself. Colours are applied to children in order, with the palette index wrapping by modulo when there are more children than colours. A caller should also be able to read back the palette, the colour a particular child is actually using, and whether more than one colour is in play.

This belongs in the composite, not in each subclass. `setColor` and `getColor` are `final` here, so subclasses cannot customise colouring anyway. Putting the palette in the base class gives every subclass the behaviour at once. Overloading `setColor` with a varargs form would technically compile, because a single-argument call still resolves to `setColor(int)`. But one name meaning either "uniform" or "palette" depending on argument count is confusing next to an overridden `Animator` method. So I give the palette setter its own name, `setColors`.

The state is a private `int[] colors`. It is null when the composite is uniformly coloured. `setColors` takes a defensive copy with `Arrays.copyOf`, so a caller who reuses their array cannot change the palette behind the composite's back. That needs a `java.util.Arrays` import. It also sets `this.color` to the first palette entry. The public `color` field and `getColor` then keep a meaningful value and do not go stale, and anyone reading them still gets a colour that is really on screen. I note that on `getColor` with a short comment.

The two setters must not fight. `setColor` gains one line that resets `colors` to null before the existing loop runs. Whichever setter is called last decides the look: a uniform call after a palette call returns everything to one colour and forgets the palette. The loop in `setColor` itself stays exactly as it is, so existing callers get the same result they get today.

For input validation, a null or empty palette has no sensible meaning, because there is no colour to give the first child. `setColors` throws an `IllegalArgumentException` in that case, before touching any state, so a bad call leaves the previous colouring intact.

A palette longer than the child count is fine. The extra entries are simply not used, and they still come back from `getColors`. A one-entry palette behaves like `setColor` for drawing, but `isMultiColor` reports false for it, since it checks for more than one entry.

On the reading side, `getColors` returns a copy of the palette, or a one-element array holding `color` when no palette is set. Callers therefore always get a non-empty array and never have to special-case null. `getDrawableColor(int i)` asks the child for its colour through `getColor`, which children already implement. When `getDrawable` returns null (it does so when `drawables` is null), the method falls back to the composite's `color`, matching the null handling `getDrawable` and `getDrawableCount` already have. The actual per-child loop lives in a private `applyColors` helper. It uses the same `getDrawableCount`/`getDrawable` pattern as `setColor`, so subclasses that override how children are created get consistent behaviour.

One interaction is worth stating: nested composites. If a child is itself a `CompositeDrawable`, applying the palette calls that child's `setColor`. The nested composite then takes one colour from the outer palette and clears any palette of its own. That is the natural reading of "each child gets one colour from the list". Callers who want a nested palette can still set it on the inner composite afterwards.

As an example, take a composite with three children and call `setColors(RED, BLUE)`. Today there is no such call, and the best a caller can do is `setColor(RED)`, which makes all three children RED. With the new behaviour, the children become RED, BLUE, RED and `getColor()` returns RED. `getColors()` returns {RED, BLUE}, `isMultiColor()` is true, and `getDrawableColor(2)` is RED. If `setColor(GREEN)` follows, all three become GREEN, just as they would today. `getColors()` then returns {GREEN} and `isMultiColor()` is false. With five children and the same two colours, the order is RED, BLUE, RED, BLUE, RED.

A test should pin down the wrap-around order against the child count and the copy semantics: mutating the passed array or the returned array must not affect the composite. It should check that `color` equals the first palette entry and that `setColor` after `setColors` restores uniform colouring and clears the palette. Finally, it should confirm that null and empty palettes throw while leaving the previous colours untouched.

@@ -3,9 +3,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import java.util.Arrays;
 
 public abstract class CompositeDrawable extends Animator {
     public int color;
+    // Palette applied to children in order, wrapping around; null when all children share color.
+    private int[] colors;
     public final Animator[] drawables;
 
     public CompositeDrawable() {
@@ -61,6 +64,14 @@
         return animators.length;
     }
 
+    public final int getDrawableColor(int i) {
+        Animator animator = getDrawable(i);
+        if (animator == null) {
+            return this.color;
+        }
+        return animator.getColor();
+    }
+
     @Override // android.graphics.drawable.Animatable
     public final boolean isRunning() {
         boolean childRunning = false;
@@ -100,6 +111,7 @@
         }
     }
 
+    // When a palette is set this is its first entry.
     @Override // unnamed.Animator
     public final int getColor() {
         return this.color;
@@ -108,8 +120,36 @@
     @Override // unnamed.Animator
     public final void setColor(int i) {
         this.color = i;
+        this.colors = null;
         for (int index = 0; index < getDrawableCount(); index++) {
             getDrawable(index).setColor(i);
         }
     }
+
+    public final void setColors(int... palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        this.colors = Arrays.copyOf(palette, palette.length);
+        this.color = palette[0];
+        applyColors();
+    }
+
+    public final int[] getColors() {
+        if (this.colors == null) {
+            return new int[]{this.color};
+        }
+        return Arrays.copyOf(this.colors, this.colors.length);
+    }
+
+    public final boolean isMultiColor() {
+        return this.colors != null && this.colors.length > 1;
+    }
+
+    private void applyColors() {
+        int[] palette = this.colors;
+        for (int index = 0; index < getDrawableCount(); index++) {
+            getDrawable(index).setColor(palette[index % palette.length]);
+        }
+    }
 }
